The report view still builds and posts its request with dated idioms. The POST body goes through a deprecated Apache HTTP helper, and it passes "BASE64", which is not a character set, so the byte encoding only works through a silent fallback. The SDK check goes through a core-library wrapper whose DeviceUtils clashes with the app's own DeviceUtils, so every locale and device-id call is written with its full package name. The body is built with a synchronized StringBuffer. This should read as plain platform and standard-library code, with the same bytes and cookies sent as today.

In `report()` the form body is assembled in a `StringBuffer` and then turned into bytes with `EncodingUtils.getBytes(data.toString(), "BASE64")` before `postUrl`. `EncodingUtils` comes from the Apache HTTP classes that Android deprecated long ago. The second argument is also misleading. "BASE64" names a transfer encoding, not a character set. When that helper is given a name the runtime does not recognise as a charset, it falls back to the platform default. So the body is not base64-encoded at all. It is encoded with the default charset, which on Android is always UTF-8. Anyone reading the line would expect a base64 payload, and that is not what the server receives.

I want the encoding stated directly. `String.getBytes(Charset)` is in the standard library, and `Charset.forName("UTF-8")` works on every API level the app could target. I keep the charset in a private static constant so it is looked up once and named in one place. `StandardCharsets.UTF_8` would be neater, but it needs API 19, and this file still contains a branch for devices below SDK 14. I cannot use it.

Using UTF-8 explicitly does not change any bytes. Today's path ends in the default charset, and on Android that default is UTF-8. Take a call with bjid "abc", bno "123" and isLive true, where the locale helper returns "en" and the device id helper returns "XYZ". The body is "lc=en&di=XYZ&bid=abc&bno=123" in both cases, and both give the same 28 ASCII bytes. With a non-ASCII character in bjid, the old fallback and the new explicit UTF-8 still produce identical multibyte sequences. The server sees the same request.

The second awkward idiom is the SDK check in `setCookies()`. It calls `DeviceUtils.getSdkVersion()` from the core library, and that is the only use of the core library's `DeviceUtils` in this class. Importing that class is why the app's own `DeviceUtils` has to be spelled `tw.com.pelvanex.android.utils.DeviceUtils.getLocale(...)` and `...getEncryptedDeviceId(...)` inside `report()`. Two imports share a simple name, and only one of them can win.

The platform already exposes the version as `Build.VERSION.SDK_INT`. Level 14 has a name, `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Comparing `SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH` is the same test as `< 14`, so the pre-14 branch still puts the domain into the cookie string, and the later branch still passes the dotted host as the cookie URL. The comment above the branch still speaks of SDK 14, which stays true. I add a word that the named constant is that level.

Once the core `DeviceUtils` import is gone, I can import the app's own `DeviceUtils` from its utils package. The two calls in `report()` then shrink to `DeviceUtils.getLocale(this.context)` and `DeviceUtils.getEncryptedDeviceId(this.context)`. They resolve to the same static methods as before. The core `PreferenceHelper` import stays, because `setCookies()` still reads the ticket through it.

I considered keeping the core import and only shortening the app calls through a static import. That leaves two different `DeviceUtils` meanings in one file, and the reader has to look up which one each call uses. It also keeps a third-party wrapper for something the platform answers directly. Dropping the wrapper resolves the clash at its source.

The `StringBuffer` becomes a `StringBuilder`. The buffer is local to `report()` and never leaves the method, so the synchronization `StringBuffer` pays for on each `append` is pointless. `StringBuilder` has the same `append` chain and `toString`, so the code that builds the body keeps its shape. The `lc`, `di`, `bid` and `bno`/`vno` pieces are appended in the same order. The comment describing the body format stays accurate.

Some things stay exactly as they are. The view is made visible first. If `getEncryptedDeviceId` throws, the method still returns early without posting. That leaves the view visible, as it does today. Changing that would be a separate behaviour change. Cookies are still set before the post, and the post still goes to the same URL. `clear()` is untouched, including its session-cookie removal and `stopSync`.

I also leave `CookieSyncManager` alone. Replacing it with `CookieManager.flush()` and `removeSessionCookies` would need API 21 methods and a version split. The project probably still compiles against an older SDK, since it uses the Apache HTTP classes. That would be a riskier step than this tidy-up. Once the imports change, `org.apache.http` is no longer referenced here, which helps whenever the project drops that legacy library.

Callers are unaffected. `PlayerActivity` and `VodArchivePlayer` construct the view with themselves as context, call `report` with a boolean for live or video, and check `isShown` before calling `clear`. `ReportWebClient` calls `clear` on its parent. None of those signatures change.

A test should record the byte array passed to `postUrl` for a live call and a video call. It should assert that the bytes equal the UTF-8 encoding of "lc=…&di=…&bid=…&bno=…" and "…&vno=…" respectively. It should include a non-ASCII broadcaster id, so a later charset change would be caught. A second check should confirm that the cookie form still depends on the SDK level: domain in the value below 14, dotted host as URL from 14 on.

@@ -9,21 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
-import kr.co.elnerix.core.util.DeviceUtils;
 import kr.co.elnerix.core.util.PreferenceHelper;
 import tw.com.pelvanex.android.R;
 import tw.com.pelvanex.android.custom.CustomWebView;
+import tw.com.pelvanex.android.utils.DeviceUtils;
 import tw.com.pelvanex.android.utils.UserAgent;
 
 public class ReportWebView
 {
+	// The report form body is sent as UTF-8, the Android default charset.
+	private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+	
 	private Context context = null;
 	private CustomWebView webView = null;
 	
@@ -61,9 +65,9 @@
 
 		// The ticket value is read from preferences under the pref_key_cookie key.
 		String cookieValue = PreferenceHelper.getString(this.context, this.context.getString(R.string.pref_key_cookie));
-		// Below SDK 14 the domain goes into the cookie string itself; on later versions the dotted
-		// host is passed as the cookie URL instead.
-		if(DeviceUtils.getSdkVersion() < 14)
+		// Below SDK 14 (ICE_CREAM_SANDWICH) the domain goes into the cookie string itself; on later
+		// versions the dotted host is passed as the cookie URL instead.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			cookieManager.setCookie("streamsite.example", "GaftvTicket=" + cookieValue + ";domain=streamsite.example");
 		}
@@ -81,13 +85,13 @@
 		
 		// The body has the form lc=…&di=…&bid=…, followed by &bno= for a live broadcast or &vno=
 		// for a video.
-		StringBuffer data = new StringBuffer();
-		data.append("lc=").append(tw.com.pelvanex.android.utils.DeviceUtils.getLocale(this.context));
+		StringBuilder data = new StringBuilder();
+		data.append("lc=").append(DeviceUtils.getLocale(this.context));
 		
 		String did;
 		try
 		{
-			did = tw.com.pelvanex.android.utils.DeviceUtils.getEncryptedDeviceId(this.context);
+			did = DeviceUtils.getEncryptedDeviceId(this.context);
 		}
 		catch(Exception e)
 		{
@@ -109,7 +113,7 @@
 		
 		// Cookies are set before posting so that the request carries the ticket.
 		setCookies();
-		this.webView.postUrl("http://mobile.streamsite.example/report.php", EncodingUtils.getBytes(data.toString(), "BASE64"));
+		this.webView.postUrl("http://mobile.streamsite.example/report.php", data.toString().getBytes(FORM_CHARSET));
 	}
 
 	public void clear()
